The download handler repeats the same three-step ending (dismiss the dialog, show a state, release the manager) for messages 5 and 6. It also uses a whole switch statement just to skip logging two message codes. Both make the outcome handling harder to read and keep in step. The behaviour must stay exactly the same.

Today `handleMessage` opens with a switch whose only job is to log every message except 1 and 3. It uses two empty cases and a default that calls `MojiLog.debug`. That is nine lines for one condition. A plain check that `msg.what` is neither 1 nor 3 says the same thing and matches the comment above it. For message 1 nothing is logged, as before. For message 6 the text "msg = 6" is logged, as before.

Further down, cases 6 and 5 have identical bodies except for the state number. Each dismisses `progressDialog`, calls `showState` with 4 or 3, and then calls `release`. If this ending ever changed, someone would have to change both copies in the same way. I want one private helper that takes the state and performs the three calls in the same order. Cases 6 and 5 then become one call each. Message 6 still leads to dismiss, `showState(4)`, release, and message 5 to dismiss, `showState(3)`, release.

I leave case 2 alone on purpose. It dismisses and shows state 2, but it must not release. Instead it sends message 11 to the worker, and release happens later on message 4. Folding it into the helper, or giving the helper a "release or not" flag, would blur exactly the distinction the existing comment warns about. Case 4 also stays as it is: it shows a toast and dismisses unless its Activity is finishing, so it does not fit the shared pattern. The comment saying that messages 4, 5 and 6 each end with release stays true, because the helper ends with `release`.

No caller sees a difference. The helper is private, the messages and state numbers are unchanged, and the order of dismiss, state and release is kept. A test that drives the handler with messages 5 and 6 should still see the dialog dismissed, the matching state shown and the manager released. Messages 1 and 3 should still produce no log line.

@@ -22,19 +22,21 @@
         this.downloadManager = downloadManager;
     }
 
+    // Ends the download on an outcome message: dismisses the dialog, shows the given state and
+    // releases the manager.
+    private void finishWithState(int state) {
+        this.downloadManager.progressDialog.dismiss();
+        this.downloadManager.showState(state);
+        this.downloadManager.release();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Logs every message except 1 and 3, which keeps progress message 1 and message 3 out of
         // the log.
-        switch (msg.what) {
-            case 1:
-                break;
-            case 3:
-                break;
-            default:
-                MojiLog.debug("DownLoadManager", "msg = " + msg.what);
-                break;
+        if (msg.what != 1 && msg.what != 3) {
+            MojiLog.debug("DownLoadManager", "msg = " + msg.what);
         }
         switch (msg.what) {
             // Must arrive before the other messages: it stores the worker's handler, which cases 0
@@ -51,9 +53,7 @@
                 this.downloadManager.progressView.setAngle(msg.arg1);
                 break;
             case 6:
-                this.downloadManager.progressDialog.dismiss();
-                this.downloadManager.showState(4);
-                this.downloadManager.release();
+                finishWithState(4);
                 break;
             // Success does not release here; it asks the worker to run onDownloadSucceed, and
             // release happens on the later message 4.
@@ -66,9 +66,7 @@
                                 .obtainMessage(11));
                 break;
             case 5:
-                this.downloadManager.progressDialog.dismiss();
-                this.downloadManager.showState(3);
-                this.downloadManager.release();
+                finishWithState(3);
                 break;
             case 4:
                 Toast.makeText(this.downloadManager.context, R.string.voice_message_download_succeed,
